If a first-page reload of the job list starts while a further page is still loading, the late page can be added to the reloaded list, or its failure can push the page counter back too far. Overtaken pages should affect neither, so paging continues without repeated rows.

loadNextPage raises pageNum before the request goes out, and the failure callback lowers it again whenever loadMore is true. That rollback assumes nothing else has moved the counter in the meantime. loadFirstPage breaks the assumption, because it sets pageNum to 1 at once while an earlier further-page request may still be running. The success callback makes the same assumption: it passes the result to showMoreInvitingList whatever has happened to the list since the request began.

Suppose pageNum is 2 and the user scrolls, so page 3 is requested, and then a reload sets pageNum to 1. If page 3 now fails, the present code leaves pageNum at 0, and the next load more asks for page 1 again, probably repeating rows already displayed. With the new check the counter stays at 1 and the next request is for page 2. If page 3 succeeds after page one has been displayed, today it is appended straight after page one with page 2 missing; with the check it is dropped.

Clamping pageNum at 1 in the failure callback would be shorter, but it misses the case where a fresh page 2 is already running when the overtaken page 3 fails: the counter would still drop from 2 to 1. It also does nothing for a late success. Instead I count the resets made by loadFirstPage and let each request remember the count it started with. The count belongs next to the pageNum reset, since loadInvitings is public and a direct call to it does not reset the counter.

An overtaken page still calls hideLoading, so the indicator is treated as before, but it no longer triggers showLoadError, as the reload reports its own outcome. First-page results are deliberately left alone, even when two overlap. If the view ends its load-more state only in showMoreInvitingList, that still has to be checked. Tests should pin down a late failure and a late success after a reload, plus an ordinary failed page that still rolls back from 3 to 2.

@@ -17,6 +17,9 @@
 
 public class OnlineInvitingPresenter extends MvpPresenter<PostManngerView, PostManngerModel> {
 
+    // Counts the resets of pageNum, so a further page can tell that a reload has overtaken it.
+    private int listResets = 0;
+
     public OnlineInvitingPresenter(PostManngerView view) {
         super(view);
     }
@@ -31,13 +34,19 @@
     /**
      * loadMore decides which view callback gets the result: true appends the page and false
      * replaces the list. It also decides whether a failure changes pageNum, so a failed first-page
-     * load leaves pageNum at 1.
+     * load leaves pageNum at 1. A further page that loadFirstPage has overtaken only hides the
+     * loading indicator.
      */
     public void loadInvitings(String page, String pagesize, String entstatus, final boolean loadMore) {
+        final int resetsAtStart = listResets;
         subscribe(model.requestInvitingList(page, pagesize, entstatus), new RxSubscriber<InvitingListBean>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (loadMore && resetsAtStart != listResets) {
+                    view.hideLoading();
+                    return;
+                }
                 if (loadMore) {
                     --pageNum;
                 }
@@ -48,6 +57,9 @@
             @Override
             public void onNext(InvitingListBean postListBean) {
                 view.hideLoading();
+                if (loadMore && resetsAtStart != listResets) {
+                    return;
+                }
                 if (loadMore) {
                     view.showMoreInvitingList(postListBean);
                 } else {
@@ -119,7 +131,7 @@
 
     /**
      * The page counter rises before the call and is rolled back on failure, so a failed page is
-     * asked for again on the next load more.
+     * asked for again on the next load more. There is no rollback once loadFirstPage has reset it.
      */
     public void loadNextPage(String entuserid) {
         // Page number and page size are both sent as strings, and the status argument travels as
@@ -133,6 +145,7 @@
      */
     public void loadFirstPage(String entuserid) {
         pageNum = 1;
+        ++listResets;
         loadInvitings("1", pageSize + "", entuserid, false);
     }
 
